The light controller tests squeeze pass-through, invert, rotation and the wrench behaviour into one long test. When it fails, the name does not say which mode broke, and each later mode inherits whatever state the earlier ones left behind. Several outcomes are never checked: the signal light in invert and rotation mode, pass-through going dark again once its input is removed, the power after a speed-mode stop, and the mode order itself. I want each mode covered by its own test that starts from a clean layout, with these missing outcomes checked.

Today the `layout` helper places a controller at 0 1 0 facing east and a signal light at 1 1 0, then clicks the controller a given number of times to pick a mode. The speed-mode test uses it with three clicks. The other test, `passAndInvertReadEverySideButTheFrontAndRotationModeReadsTurning`, uses it with none and then walks through pass-through, INVERT and ROTATION by clicking inside the test body. At the end it places a second controller at 5 1 0 to check the front-face rule and the wrench.

The weakness is mostly structural. The checks in that test are chained. INVERT's "no input gives 15" rests on the redstone block left over from the pass-through part and the air placed just before. ROTATION starts from whatever INVERT left. A failure in pass-through hides everything below it, and the test name cannot say which of four behaviours broke. Splitting it into one test per behaviour, each starting from `layout(n)`, makes each mode's contract stand alone. The clicks that `layout` already supports do the mode selection.

Splitting also exposes outcomes the chained version never reached. Pass-through is only checked rising to 15. Nothing shows it falling back to 0 and the signal light going RED when the south block is cleared. INVERT and ROTATION only look at the controller's own POWER, never at the signal light the controller is meant to drive. The speed test checks RED after stopping but not that POWER itself is 0. The mode order is stated only in a comment in `layout`. Nothing asserts what each click gives, or that a fourth click comes back round. I add each of these as a check.

Every existing assertion must survive the move. These are the EAST facing, 15 and GREEN with the south block, the WEST 15 and NORTH 0 `getSignal` queries, the invert 0 and 15, the rotation 15 and 0, and the 0 then 15 around the wrench at 5 1 0. Each one lands in the new test that owns that behaviour, with its comment, so no check is dropped or loosened.

Independence brings a risk the single test did not have. `TestGame.get()` probably returns one shared game, so the world carries over between tests. The pass-through test puts a redstone block at 0 1 1. If a test failed before clearing it, the next test's fresh controller would see powered input on its south side. I make `layout` set 0 1 1 to air after placing the blocks, so every mode test starts with no input whatever ran before. `place` over an existing controller presumably resets its mode and shaft speed. The tests also end at speed 0 and with the cell cleared, so the order they run in should not matter.

For the second controller I add a `power(int x)` overload that reads the controller at x 1 0. `power()` becomes `power(0)`, so its callers are unchanged, and the wrench test reads `power(5)` instead of spelling out the state lookup. A `mode()` helper reads MODE at 0 1 0. It serves the speed test's existing SPEED check and the new mode-order test.

I considered keeping the long test and only appending the new assertions to it. That would grow the chain and make the stale-state problem worse. I also considered parametrising over modes, but each mode's expected output is a different shape: a constant for pass, a flip for invert, a step for rotation, a scale for speed. Plain separate tests read better and match the file's style.

Some values follow directly from what the file already asserts. With `layout(1)` and nothing at 0 1 1, the old chain showed INVERT gives 15 once the input is air. A mode change also takes effect without any neighbour change, because the old test saw 0 right after a click with the block present. So the fresh INVERT test expects 15 and GREEN at once, then 0 and RED with the block, then 15 and GREEN again. Under the present lines that first state is never observed in isolation. Under the new lines it is the test's first assertion. For ROTATION with `layout(2)` and no shaft turning, power should be 0 and the light RED. At 16 rpm west it is 15 and GREEN, since `fromPower(15)` is GREEN per `signalStateFromPower`. Back at 0 rpm it is 0 and RED.

The east-face shaft error is checked only in speed mode today. The comment says only the back face takes a shaft, which sounds like a property of the block rather than of the mode. So I repeat the `error: no shaft` check in the rotation test, where a shaft matters just as much.

For the mode-order test I do not know the name of the pass-through constant, only INVERT, ROTATION and SPEED from the comment and existing code. I capture `mode()` right after `layout(0)` and compare to that value after the fourth click. The three named modes are asserted after clicks one to three. Wrap-around is probably how the block cycles with four modes. The test pins it down, and the comment in `layout` already implies it. I also check that clicking leaves FACING at EAST, since the empty-hand use changes mode, not orientation.

The front-face test keeps its own controller at 5 1 0, away from the 0 1 0 layout. Its redstone block at 6 1 0 does not touch the main layout's cells.

@@ -23,13 +23,25 @@
         // Looking west when placed gives the front facing east, towards the signal light at 1 1 0.
         game.run("place 0 1 0 create_lighting:light_controller up looking west");
         game.run("place 1 1 0 create_lighting:signal_light up");
+        // The game is shared between tests, so clear the south input cell that another test may
+        // have left powered.
+        game.run("setblock 0 1 1 minecraft:air");
         // Each empty-hand use moves one mode on: no clicks gives pass-through, 1 gives INVERT, 2
         // gives ROTATION and 3 gives SPEED.
         for (int i = 0; i < modeClicks; i++) game.run("use 0 1 0");
     }
 
     private int power() {
-        return state(0, 1, 0).getValue(LightControllerBlock.POWER);
+        return power(0);
+    }
+
+    /** The power of a controller at x 1 0. */
+    private int power(int x) {
+        return state(x, 1, 0).getValue(LightControllerBlock.POWER);
+    }
+
+    private ControllerMode mode() {
+        return state(0, 1, 0).getValue(LightControllerBlock.MODE);
     }
 
     private SignalState signal() {
@@ -39,7 +51,7 @@
     @Test
     void speedModeTurnsRotationIntoASignalThatTheSignalLightShows() {
         layout(3);
-        assertEquals(ControllerMode.SPEED, state(0, 1, 0).getValue(LightControllerBlock.MODE));
+        assertEquals(ControllerMode.SPEED, mode());
         // East is the front, and only the back face takes a shaft.
         assertTrue(game.run("speed 0 1 0 east 16").get(0).startsWith("error: no shaft"));
         assertEquals(0, power());
@@ -51,13 +63,16 @@
         assertEquals(8, power());
         assertEquals(SignalState.GREEN, signal());
         game.run("speed 0 1 0 west 0");
+        assertEquals(0, power());
         assertEquals(SignalState.RED, signal());
     }
 
     @Test
-    void passAndInvertReadEverySideButTheFrontAndRotationModeReadsTurning() {
+    void passThroughReadsEverySideButTheFrontAndFeedsOnlyTheFront() {
         layout(0);
         assertEquals(Direction.EAST, state(0, 1, 0).getValue(LightControllerBlock.FACING));
+        assertEquals(0, power());
+        assertEquals(SignalState.RED, signal());
         // South is not the front, so it is read as input.
         game.run("setblock 0 1 1 minecraft:redstone_block");
         assertEquals(15, power());
@@ -66,25 +81,65 @@
         // returns 0.
         assertEquals(15, state(0, 1, 0).getSignal(game.level, new BlockPos(0, 1, 0), Direction.WEST));
         assertEquals(0, state(0, 1, 0).getSignal(game.level, new BlockPos(0, 1, 0), Direction.NORTH));
-        game.run("use 0 1 0");
-        // In INVERT mode a full input gives 0 and no input gives 15.
+        game.run("setblock 0 1 1 minecraft:air");
         assertEquals(0, power());
+        assertEquals(SignalState.RED, signal());
+    }
+
+    @Test
+    void invertModeGivesFullPowerOnlyWithoutInput() {
+        layout(1);
+        // In INVERT mode no input gives 15 and a full input gives 0.
+        assertEquals(15, power());
+        assertEquals(SignalState.GREEN, signal());
+        game.run("setblock 0 1 1 minecraft:redstone_block");
+        assertEquals(0, power());
+        assertEquals(SignalState.RED, signal());
         game.run("setblock 0 1 1 minecraft:air");
         assertEquals(15, power());
-        game.run("use 0 1 0");
+        assertEquals(SignalState.GREEN, signal());
+    }
+
+    @Test
+    void rotationModeReadsTurningOnTheBackFace() {
+        layout(2);
+        assertEquals(ControllerMode.ROTATION, mode());
+        assertEquals(0, power());
+        assertTrue(game.run("speed 0 1 0 east 16").get(0).startsWith("error: no shaft"));
+        // In ROTATION mode any turning gives 15 and stopping gives 0.
         game.run("speed 0 1 0 west 16");
-        // In ROTATION mode any turning gives 15 and stopping gives 0.
         assertEquals(15, power());
+        assertEquals(SignalState.GREEN, signal());
         game.run("speed 0 1 0 west 0");
         assertEquals(0, power());
+        assertEquals(SignalState.RED, signal());
+    }
 
+    @Test
+    void inputAtTheFrontIsIgnoredUntilTheWrenchTurnsTheFrontAway() {
         game.run("place 5 1 0 create_lighting:light_controller up looking west");
         // This redstone block sits at the front, so it is ignored until the wrench turns the front
         // away.
         game.run("setblock 6 1 0 minecraft:redstone_block");
-        assertEquals(0, state(5, 1, 0).getValue(LightControllerBlock.POWER));
+        assertEquals(0, power(5));
         game.run("wrench 5 1 0 up");
-        assertEquals(15, state(5, 1, 0).getValue(LightControllerBlock.POWER));
+        assertEquals(15, power(5));
+    }
+
+    @Test
+    void eachUseMovesOneModeOnAndTheFourthComesBackToPassThrough() {
+        layout(0);
+        ControllerMode passThrough = mode();
+        game.run("use 0 1 0");
+        assertEquals(ControllerMode.INVERT, mode());
+        game.run("use 0 1 0");
+        assertEquals(ControllerMode.ROTATION, mode());
+        game.run("use 0 1 0");
+        assertEquals(ControllerMode.SPEED, mode());
+        game.run("use 0 1 0");
+        assertEquals(passThrough, mode());
+        // Changing mode does not turn the block.
+        assertEquals(Direction.EAST, state(0, 1, 0).getValue(LightControllerBlock.FACING));
     }
 
     @Test
